Each person should have exactly one picture, but the image store does not behave that way. Saving a new picture for someone adds another row next to the old one, and the lookup then returns whichever matching row the database happens to give first. That is often the old picture, so a changed photo may never show up. Saving should replace a person's existing picture, the lookup should return the most recently saved picture, and there should be a way to remove all of one person's pictures. Duplicate rows left by earlier saves should be cleanable so stored data stops growing.

Today `save` runs a single `insert into people_images values (NULL, ?, ?)` and nothing else. Its own javadoc admits that saving again for the same person adds another row instead of replacing the old one. `getByPersonId` then runs `select * from people_images where person_id = ?` with no ordering and takes `cursor.moveToFirst()`. Without an `order by`, SQLite promises no order. In practice it is usually insertion or index order, which is the oldest row. The contacts screen loads a person's picture through `getByPersonId(person.getId())`, so after someone changes a photo the screen can keep showing the first one. Every repeat save for a person also leaves a dead blob behind, and image blobs are the largest thing in this table.

The root cause is that the table allows many rows per person while the API treats the picture as single-valued. I could fix this at the schema level with a unique constraint on `person_id` and `insert or replace`. But the table layout and its creation belong elsewhere, and existing installs already hold rows that would break such a constraint. So the rules stay in the DAO, where every write already passes.

For `save`, the plan is to delete the person's existing rows and then insert the new one, both inside the same `DatabaseCommand`. The two statements run in an explicit transaction with `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in finally. If the insert throws, the delete rolls back and the person keeps the old picture rather than ending up with none. I don't know whether `DatabaseCommandExecutor` already opens a transaction around commands. If it does, Android nests the inner one, so this is safe either way. The insert keeps `NULL` for the id column, so ids still come from the database and the stored row format is unchanged.

For the lookup, I order by `id desc` and add `limit 1`. That matters mainly for rows written before this change: a person with ids 3 and 9 today probably gets row 3, and afterwards gets row 9, the later save. The positional reads of columns 0, 1 and 2 still match, because `select *` still yields id, image, person_id, so that comment stays true. The javadoc that says the first returned row is used must change to say the highest id wins.

The existing `delete` takes the image row's own id. A caller that only knows the person, for example when a contact is removed or a picture is cleared, would first have to load the image to learn its id. I am adding a delete by person id that removes every row with that `person_id`. It is a separate write command shaped like `delete`, and `delete` itself stays as it is.

Old duplicates would otherwise stay until the next save for each person. So I am adding a cleanup method that keeps only the highest id per person. It calls `database.delete` with the condition `id not in (select max(id) from people_images group by person_id)` and returns the number of rows removed. It returns an `Integer` rather than an `int` so that a null from the executor, if it can ever produce one, is not unboxed into a crash. Where this is called, for example once at startup or after an upgrade, is a decision for the calling side. The method is harmless to run repeatedly: a second run deletes 0 rows.

Edge cases. With a null `personId`, the delete in `save` binds NULL, and `person_id = NULL` matches nothing, so `save` behaves as it does now and just inserts. The cleanup groups all null `person_id` rows together and keeps only the newest of them, which is acceptable for orphaned rows. `not in` misbehaves if the subquery yields NULL, but `max(id)` is NULL only for a group whose ids are all NULL, and the id column is probably the auto-assigned key, so that should not happen. A person with no image still gets null from `getByPersonId`, as before.

Take two saves for person 5, first image A and then image B. Today the table ends with two rows, say ids 1 (A) and 2 (B), and the lookup most likely returns A. After the change, the second save deletes row 1 inside the transaction and inserts row 2, so the lookup returns B with id 2 and the table holds one row. For a database that already holds ids 1 and 2 for person 5, the lookup returns row 2 straight away, and the cleanup removes row 1 and reports 1.

Tests should check the following:
- Two saves for one person leave exactly one row, and the lookup returns the second image.
- The lookup returns the highest id when duplicates were inserted directly.
- Delete by person id leaves the lookup returning null.
- The cleanup reports the right count and keeps one row per person.
- A failing insert does not remove the earlier image.

@@ -22,15 +22,24 @@
 
     /**
      * Passing NULL for the first column leaves the id to the database. Saving again for the same
-     * person adds another row instead of replacing the old one.
+     * person replaces the old image: the person's existing rows are deleted before the new row is
+     * inserted, in one transaction, so a failed insert keeps the previous image.
      */
     public void save(final byte[] image, final Integer personId) {
 
         new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase database) {
-                database.execSQL("insert into people_images values (NULL, ?, ?)",
-                        new Object[]{image, personId});
+                database.beginTransaction();
+                try {
+                    database.execSQL("delete from people_images where person_id = ?",
+                            new Object[]{personId});
+                    database.execSQL("insert into people_images values (NULL, ?, ?)",
+                            new Object[]{image, personId});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 return null;
             }
         }, DatabaseAccessType.WRITE);
@@ -52,15 +61,32 @@
     }
 
     /**
-     * Returns null when the person has no image. When several rows exist, only the first one the
-     * query returns is used.
+     * Removes every image stored for the person, for example when the person is deleted or their
+     * picture is cleared.
+     */
+    public void deleteByPersonId(final Integer personId) {
+        new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
+            @Override
+            public Void execute(SQLiteDatabase database) {
+                database.execSQL("delete from people_images where person_id = ?",
+                        new Object[]{personId});
+                return null;
+            }
+        }, DatabaseAccessType.WRITE);
+    }
+
+    /**
+     * Returns null when the person has no image. When several rows exist, for example ones left
+     * by saves made before saving replaced older images, the most recently saved one (highest id)
+     * is used.
      */
     public PersonImage getByPersonId(final Integer personId) {
         return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<PersonImage>() {
             @Override
             public PersonImage execute(SQLiteDatabase database) {
                 PersonImage personImage = null;
-                Cursor cursor = database.rawQuery("select * from people_images where person_id = ?",
+                Cursor cursor = database.rawQuery(
+                        "select * from people_images where person_id = ? order by id desc limit 1",
                         new String[]{String.valueOf(personId)});
                 addCursor(cursor);
 
@@ -79,4 +105,18 @@
             }
         }, DatabaseAccessType.READ);
     }
+
+    /**
+     * Keeps only the most recently saved image of each person and deletes the older rows that
+     * earlier saves left behind. Returns the number of rows deleted.
+     */
+    public Integer removeOlderImages() {
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase database) {
+                return database.delete("people_images",
+                        "id not in (select max(id) from people_images group by person_id)", null);
+            }
+        }, DatabaseAccessType.WRITE);
+    }
 }
